Every usage manager adapter reads its sample name alias mappings from one shared common properties file, fixed when the adapter is constructed. A usage type that needs aliases of its own can only get them by editing that shared file, which then affects every other usage type. Adapters should be able to add their own alias files on top of the common one, read once at construction. If two files give the same sample name different aliases, construction should fail with a clear message rather than one silently winning. Adapters that add nothing must behave exactly as today.

Today the constructor takes only a `UsageType`. It builds the identifier resolver, the properties mapper and the port resolver. It then reads "/usage/common/usage-sample-name-alias-mapping.properties" through `propertiesFileToMapMapper` and keeps the result in `sampleNameAliasMappings`. That one map goes to every `SampleSnapshotCreatorImpl` built in `createUsageSnapshotCreator`, and `getSampleNameAliasMappings` returns it. The path is a string literal inside the constructor, so a subclass has no way to contribute aliases. A usage type with sample names only it produces has to put those aliases in the common file, where every other usage type also picks them up.

The collector and provider adapters both extend this class and rely on its protected getters and `createUsageSnapshotCreator`. They probably call the one-argument constructor. That constructor has to keep its signature and its exact behaviour, so any new capability must be opt-in.

I want a second protected constructor that takes the usage type plus a list of additional alias mapping filenames. The common file always comes first, then the additional files in the order given. The one-argument constructor delegates with an empty list. The two-argument constructor does all the existing work in the same order: the usage type null check first, then the three collaborators, then the alias loading. A null usage type still fails at the same point with the same exception.

I considered letting later files override earlier ones, like most layered configuration. I rejected it because an alias decides what name a sample is reported under. If a per-type file quietly renamed a common sample, the same metric would be reported differently across usage types and nothing would flag it. So the rule is additive. A sample name may appear in several files only if every file gives it the same alias. A conflicting entry throws `IllegalStateException` during construction, naming the sample, both aliases and both files. The adapter is built while the container is being set up, so the mistake surfaces there rather than in snapshot data.

I also considered letting `createUsageSnapshotCreator` take extra alias files per call, next to its two mapping filenames. That would break the contract the constructor comment states, that alias mappings are read once and shared by every creator. It would also add yet another String parameter to a method whose argument order is already fragile. Aliases belong to the adapter's usage type, not to a single creator, so the constructor is the right place.

The filename list goes through a small static helper that puts the common path first, now a private constant, and appends each additional name. A null list or a null element fails with `Objects.requireNonNull`. A blank name, or a name already in the list including the common path itself, throws `IllegalArgumentException`. Reading the same file twice would be harmless, because identical entries do not conflict. But it almost certainly means a mistake in the subclass, so rejecting it early is more useful. The result is an unmodifiable list. It sits in a new field so a package-level getter can expose it to tests, next to the existing package-level `getSampleNameAliasMappings`.

Merging happens in a second static helper that takes the mapper as a parameter rather than reading the instance field. It runs from the constructor before construction finishes, and the explicit parameter makes clear it only depends on the mapper that is already assigned. With only the common file, the helper returns the mapper's map exactly as read, so `getSampleNameAliasMappings` gives the same object it does today. That is the behaviour the existing adapters get.

With additional files, the helper copies the common map into a new `HashMap` and keeps a parallel map from each sample name to the file that first defined it. For each entry of each later file it calls `putIfAbsent`. A null return means the name is new, so the helper records where it came from. A non-null return that differs from the incoming alias is a conflict. An equal return is a harmless repeat and is skipped. Properties values cannot be null, so the null return from `putIfAbsent` reliably means absent.

A concrete case: the common file maps `a` to `x`. With no extra files the adapter's alias map is {a=x}, as now. Add one file mapping `a` to `x` and `b` to `y`, and the merged map becomes {a=x, b=y}. The repeated `a` is accepted because it agrees. If that file instead maps `a` to `z`, construction throws with the message "Sample name 'a' is aliased to 'x' in /usage/common/usage-sample-name-alias-mapping.properties but to 'z' in" followed by the extra file's name. Under the present code that second file cannot be used at all, so `b` never gets an alias.

If two additional files conflict with each other but not with the common file, the message names the earlier additional file as the source. That is why the source map records the first definer of every key, including keys from later files. Without it the message could only name the common file, which would be wrong.

Reading stays once per adapter. The merged map is still shared by every sample snapshot creator the adapter builds, so the constructor comment needs rewording to mention the order of files and the merged map rather than being dropped. The getter's javadoc should say it returns the merged mappings. The class javadoc gains an entry for the layered alias mappings alongside the existing list of what the adapter provides.

Nothing in `createUsageSnapshotCreator` or `propertiesToSampleMapperMappings` changes. Mapping files are still read per call, and mapper types are still resolved through `valueOfOrDefault`. The new imports are `ArrayList`, `Collections`, `HashMap` and `List`. I use `trim().isEmpty()` and `Collections.emptyList()` rather than newer conveniences so the helpers work on any Java level the module might target.

A what-if: a subclass passes a mutable list and later changes it. The helper copies the names into its own list before reading any file, so later changes have no effect.

Tests should pin several points. The one-argument constructor returns exactly the mapper's map for the common file. Additional files are merged in order, with agreeing duplicates accepted. A conflicting alias throws `IllegalStateException` with the message above, naming the correct source file when both files are additional ones. Blank names, repeated names and the common path passed again each throw `IllegalArgumentException` before any file is read. The filename getter lists the common path first, then the additional names in the order given.

@@ -18,6 +18,10 @@
 
 import io.prometheus.metrics.model.registry.PrometheusRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -37,22 +41,48 @@
  *     <li>
  *         provide a {@link LowestConnectorPortResolver lowest connector port resolver}
  *     </li>
+ *     <li>
+ *         layer usage type specific sample name alias mappings over the common ones
+ *     </li>
  * </ul>
  */
 abstract class AbstractUsageManagerProviderAdapter extends ProviderAdapter {
+
+    private static final String COMMON_SAMPLE_NAME_ALIAS_MAPPINGS_FILENAME =
+        "/usage/common/usage-sample-name-alias-mapping.properties";
 
     private final UsageType usageType;
     private final UsageInstanceIdentifierResolver usageInstanceIdentifierResolver;
     private final PropertiesFileToMapMapper propertiesFileToMapMapper;
     private final LowestConnectorPortResolver lowestConnectorPortResolver;
+    private final List<String> sampleNameAliasMappingsFilenames;
     private final Map<String, String> sampleNameAliasMappings;
 
     /**
-     * Constructor with mandatory arguments.
+     * Constructor with mandatory arguments. Only the common sample name alias mappings are used.
      *
      * @param usageType the {@link UsageType usage type}
      */
     protected AbstractUsageManagerProviderAdapter(UsageType usageType) {
+        this(usageType, Collections.emptyList());
+    }
+
+    /**
+     * Constructor that layers additional sample name alias mappings over the common ones.
+     * <p>
+     * The additional files are read in the order given, after the common file. A sample name may
+     * appear in more than one file only if every file maps it to the same alias.
+     *
+     * @param usageType the {@link UsageType usage type}
+     * @param additionalSampleNameAliasMappingsFilenames the additional alias mappings filenames
+     * @throws IllegalArgumentException if a filename is blank, repeats the common file or is listed
+     *     more than once
+     * @throws IllegalStateException if two files map the same sample name to different aliases
+     */
+    protected AbstractUsageManagerProviderAdapter(
+        UsageType usageType,
+        List<String> additionalSampleNameAliasMappingsFilenames
+    ) {
         // The usage type is fixed per adapter. It feeds both the identifier resolver and every
         // snapshot creator made here.
         this.usageType = Objects.requireNonNull(usageType);
@@ -64,10 +94,13 @@
         );
         this.propertiesFileToMapMapper = new PropertiesFileToMapMapperImpl();
         this.lowestConnectorPortResolver = new LowestConnectorPortResolverImpl();
-        // Alias mappings are read once at construction. The same map is passed to every sample
-        // snapshot creator this adapter builds.
+        // Alias mappings are read once at construction, the common file first and then any
+        // additional files. The same merged map is passed to every sample snapshot creator this
+        // adapter builds.
+        this.sampleNameAliasMappingsFilenames =
+            toSampleNameAliasMappingsFilenames(additionalSampleNameAliasMappingsFilenames);
         this.sampleNameAliasMappings =
-            propertiesFileToMapMapper.apply("/usage/common/usage-sample-name-alias-mapping.properties");
+            loadSampleNameAliasMappings(propertiesFileToMapMapper, sampleNameAliasMappingsFilenames);
     }
 
     /**
@@ -165,7 +198,7 @@
     }
 
     /**
-     * Obtain the Sample name alias mappings.
+     * Obtain the Sample name alias mappings, merged from every alias mappings file.
      *
      * @return the Sample name alias mappings
      */
@@ -174,6 +207,15 @@
     }
 
     /**
+     * Obtain the alias mappings filenames in the order they were read, the common file first.
+     *
+     * @return the alias mappings filenames
+     */
+    List<String> getSampleNameAliasMappingsFilenames() {
+        return sampleNameAliasMappingsFilenames;
+    }
+
+    /**
      * The value is resolved through valueOfOrDefault rather than valueOf, so the lookup is not a
      * plain enum-name match.
      */
@@ -181,4 +223,58 @@
         return SampleMapperType.valueOfOrDefault(entry.getValue()).getSampleMapper();
     }
 
+    /**
+     * Build the ordered list of alias mappings filenames, the common file first.
+     */
+    private static List<String> toSampleNameAliasMappingsFilenames(List<String> additionalFilenames) {
+        Objects.requireNonNull(additionalFilenames);
+        List<String> filenames = new ArrayList<>();
+        filenames.add(COMMON_SAMPLE_NAME_ALIAS_MAPPINGS_FILENAME);
+        for (String filename : additionalFilenames) {
+            Objects.requireNonNull(filename);
+            if (filename.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sample name alias mappings filename must not be blank");
+            }
+            if (filenames.contains(filename)) {
+                throw new IllegalArgumentException(
+                    "Sample name alias mappings file listed more than once: " + filename
+                );
+            }
+            filenames.add(filename);
+        }
+        return Collections.unmodifiableList(filenames);
+    }
+
+    /**
+     * Read and merge the alias mappings files in order. With only the common file, its map is
+     * returned as read.
+     */
+    private static Map<String, String> loadSampleNameAliasMappings(
+        PropertiesFileToMapMapper mapper,
+        List<String> filenames
+    ) {
+        Map<String, String> commonMappings = mapper.apply(filenames.get(0));
+        if (filenames.size() == 1) {
+            return commonMappings;
+        }
+        Map<String, String> mergedMappings = new HashMap<>(commonMappings);
+        Map<String, String> sourceFilenames = new HashMap<>();
+        commonMappings.keySet().forEach(sampleName -> sourceFilenames.put(sampleName, filenames.get(0)));
+        for (String filename : filenames.subList(1, filenames.size())) {
+            for (Map.Entry<String, String> entry : mapper.apply(filename).entrySet()) {
+                String existingAlias = mergedMappings.putIfAbsent(entry.getKey(), entry.getValue());
+                if (existingAlias == null) {
+                    sourceFilenames.put(entry.getKey(), filename);
+                } else if (!existingAlias.equals(entry.getValue())) {
+                    throw new IllegalStateException(
+                        "Sample name '" + entry.getKey() + "' is aliased to '" + existingAlias + "' in " +
+                            sourceFilenames.get(entry.getKey()) + " but to '" + entry.getValue() + "' in " +
+                            filename
+                    );
+                }
+            }
+        }
+        return mergedMappings;
+    }
+
 }
